DelayedAnimationJob repeats itself in several places. Starting a job, copying a job, finishing the snap-back and settling a drag each write out the same steps once per branch, although the branches differ in only one or two values. Anyone changing one of these steps has to find and change every repetition, and a missed one would make the cases drift apart. Each shared step should be written once, so that only the real differences between cases stand out. Results, exceptions, their order, resume points and the public constructors must all stay as they are.

The present invoke has four branches on caseIndex, and three of them are identical: they cast p2 to Continuation and pass p1 to create. Only case 1 differs, because it converts p1 to a Float before doing the same two things. The reader has to compare four blocks to learn that there is a single exception. I want that exception to be the only conditional part of the function.

The order of the casts matters here, because the exception depends on it. In case 1 the present code casts p1 to Number before it casts p2 to Continuation, so a call with both arguments wrong fails on p1. If I compute the value first and the completion second, that order stays. For the other cases p1 is passed through untouched, so only the p2 cast can fail before create, exactly as now.

A concrete call shows this. With caseIndex 1 and p1 equal to the Int 50, the present branch computes 50.0f and hands it to create; the single expression computes the same 50.0f. With caseIndex 0 and p1 equal to the string "x", the present branch hands "x" to create without looking at it, and the new expression also yields p1 itself. A string p1 in case 1 throws ClassCastException in both versions.

The function s has the same problem on a larger scale. Each of its four branches casts target, picks a float and constructs a new job, but case 0 goes through one secondary constructor, case 1 goes through the other and assigns seconds afterwards, and the remaining two use the primary constructor. All four end up setting the same four constructor parameters. The primary constructor accepts all of them directly, so one construction can serve every case.

The tempting shortcut is to pass target along without any cast, since the primary constructor takes Any. I decide against it. Today a target of the wrong type fails inside s, before the copy exists. Without the cast, the failure would move into u, and for case 0 it could come after suspending work has already begun. I therefore keep a small when that casts target according to caseIndex, with one line per case, and build the job from its result.

Cast order also matters in s for case 1. The present branch casts target to ScrollTarget before it casts value to Number. Putting the target check before the choice of the float preserves that, so a job with both a wrong target and a wrong value still reports the target first. The float itself comes from value in case 1 and from this job's seconds in all other cases, which is what the existing KDoc on s already says.

There is one less obvious detail in the else branch of s: it does not copy caseIndex but writes 3. A job constructed with index 7 therefore yields a copy whose caseIndex is 3. Passing caseIndex straight through would give 7, and since caseIndex is a public property, that is a difference someone could observe. I keep the normalisation explicitly: indexes 0 to 2 are carried over, and anything else becomes 3. An index of 2 still gives 2, and an index of -1 still gives 3.

The comment on the case-1 constructor says that s later fills in the scroll amount. That wording fits the present code, where s calls this very constructor and then assigns seconds on the new object. Once s builds the copy through the primary constructor, the job made here keeps its 0 and only the copy carries the amount. I reword the comment so that it says this, because a reader could otherwise look for an assignment that no longer exists.

In the snap-back case, the last step is to set current to null and return Unit. The present code writes it twice: once in the branch for label 2, after the spring has suspended and resumed, and once at the bottom, for when animateTo returns without suspending. The comment on label 2 even has to state that it does the same as the other path. If clearing current ever gains a second action, the two copies could easily disagree.

My approach is to let label 2 only check the resumed result and leave the when like the other resume points. The spring then runs under a condition that the label is not 2, and clearing current follows for everyone. The field is set to 2 only immediately before animateTo, so a fresh start or a resume at label 1 still enters the spring block, while a resume at label 2 skips it. Moving the spring into its own function would be an alternative, but that function would also have to signal suspension, which adds more machinery than it removes.

Two traces through the code show the paths. If the job resumes with label 2 and a normal result, both versions check the result, set current to null and return Unit, and neither calls animateTo again. If it resumes with label 1 and animateTo returns COROUTINE_SUSPENDED, both versions set label to 2 and return the marker without touching current. When a failed result arrives at label 2, throwOnFailure still comes before the clearing, so current presumably stays untouched, as it does today.

The settling case calls dVar.drag in two branches whose arguments match except for the first: key when canRestoreState is true, and savedStateRegistry when it is false. The comment inside the branch admits that only the destination differs. Choosing the destination first and calling drag once says this directly. confirmChange is still invoked exactly once and before the drag, and each path still creates exactly one SettleAction with the same dVar and seconds.

I considered going further and turning each case into its own class or its own function. That would remove the dependence on caseIndex, but it would move nearly every line of u and possibly affect code that constructs this job by index. The duplication I can point to lives in these few spots, and removing it there keeps every signature and label value unchanged, including the 0, 1 and 2 that a suspended job relies on.

A test should pin down the things that could silently shift. For s, I would check the copy's seconds, target and caseIndex for each index, including one above 3, and that a wrong target fails at copy time. For the snap-back, I would cover both an animateTo that suspends and one that returns directly, and assert that current is cleared once, after the spring ends. For settling, a confirmChange returning true and one returning false should reach drag with key and with the current value respectively.

@@ -50,79 +50,35 @@
         this(action, seconds, completion, 0)
 
     /**
-     * Case-1 constructor leaves seconds at 0; s later fills in the scroll amount from the invoke
-     * argument.
+     * Case-1 constructor leaves seconds at 0; the copy made by s carries the scroll amount from the
+     * invoke argument.
      */
     constructor(target: ScrollTarget, completion: Continuation<*>?) :
         this(target, 0.0f, completion, 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (when (caseIndex) {
-            0 -> {
-                val completion = p2 as Continuation<*>
-                create(p1, completion)
-            }
-            1 -> {
-                // Only case 1 converts p1, so a non-Number p1 throws ClassCastException here; the
-                // other cases pass p1 through and s ignores it.
-                val value = (p1 as Number).toFloat()
-                val completion = p2 as Continuation<*>
-                create(value, completion)
-            }
-            2 -> {
-                val completion = p2 as Continuation<*>
-                create(p1, completion)
-            }
-            else -> {
-                val completion = p2 as Continuation<*>
-                create(p1, completion)
-            }
-        } as DelayedAnimationJob).u(Unit)
+        // Only case 1 converts p1, so a non-Number p1 throws ClassCastException here; the other
+        // cases pass p1 through and s ignores it.
+        val value = if (caseIndex == 1) (p1 as Number).toFloat() else p1
+        val completion = p2 as Continuation<*>
+        return (create(value, completion) as DelayedAnimationJob).u(Unit)
     }
 
     /**
      * Cases 0, 2 and 3 copy seconds from this job, while case 1 takes it from value instead.
      */
     override fun s(value: Any?, completion: ob.c_2?): Continuation<*> {
-        return when (caseIndex) {
-            0 -> {
-                val current = seconds
-                DelayedAnimationJob(
-                    current,
-                    target as Function0<Any?>,
-                    completion,
-                )
-            }
-            1 -> {
-                val parent = target as ScrollTarget
-                val created = DelayedAnimationJob(
-                    parent,
-                    completion,
-                )
-                created.seconds = (value as Number).toFloat()
-                created
-            }
-            2 -> {
-                val command = target as ProgressState
-                val current = seconds
-                DelayedAnimationJob(
-                    command,
-                    current,
-                    completion,
-                    2,
-                )
-            }
-            else -> {
-                val parent = target as ViewModelHolder
-                val current = seconds
-                DelayedAnimationJob(
-                    parent,
-                    current,
-                    completion,
-                    3,
-                )
-            }
+        // The casts make a target of the wrong type fail here, before the copy starts running.
+        val checkedTarget: Any = when (caseIndex) {
+            0 -> target as Function0<Any?>
+            1 -> target as ScrollTarget
+            2 -> target as ProgressState
+            else -> target as ViewModelHolder
         }
+        val copiedSeconds = if (caseIndex == 1) (value as Number).toFloat() else seconds
+        // Every index outside 0..2 settles a drag, so its copy is marked as case 3.
+        val copiedIndex = if (caseIndex in 0..2) caseIndex else 3
+        return DelayedAnimationJob(checkedTarget, copiedSeconds, completion, copiedIndex)
     }
 
     override fun u(result: Any?): Any? {
@@ -198,23 +154,20 @@
                         }
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
-                    // Label 2 is the resume after the spring ends; it clears current just as the
-                    // non-suspending path does.
-                    2 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        progressState.current.setValue(null)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val loadProgressAnimatable = progressState.progress
-                val animationSpec = Specs.spring(0.0f, 400f, 1.0f, 1)
-                // The spring brings progress back to 0f, and current is reset to null only after
-                // it ends, on either path.
-                this.label = 2
-                if (Animator.animateTo(loadProgressAnimatable, 0.0f, animationSpec, null, this, 12) == coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                    // Label 2 is the resume after the spring ends, so the spring below is skipped.
+                    2 -> CoroutineSupport.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (this.label != 2) {
+                    val loadProgressAnimatable = progressState.progress
+                    val animationSpec = Specs.spring(0.0f, 400f, 1.0f, 1)
+                    this.label = 2
+                    if (Animator.animateTo(loadProgressAnimatable, 0.0f, animationSpec, null, this, 12) == coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                }
+                // The spring has brought progress back to 0f, either directly or before the resume
+                // at label 2; only now is current reset to null.
                 progressState.current.setValue(null)
                 return Unit
             }
@@ -233,13 +186,9 @@
                         // target or stays on the current value.
                         val key = dVar.targetFor(dVar.requireOffset(), seconds, savedStateRegistry)
                         val canRestoreState = dVar.confirmChange.invoke(key) as Boolean
-                        val outcome = if (canRestoreState) {
-                            // Both branches use the same SettleAction and Default priority, so
-                            // only the destination differs.
-                            dVar.drag(key, MutationPriority.Default, SettleAction(dVar, seconds, null), this)
-                        } else {
-                            dVar.drag(savedStateRegistry, MutationPriority.Default, SettleAction(dVar, seconds, null), this)
-                        }
+                        val destination = if (canRestoreState) key else savedStateRegistry
+                        val outcome =
+                            dVar.drag(destination, MutationPriority.Default, SettleAction(dVar, seconds, null), this)
                         if (outcome == coroutine_suspended) return coroutine_suspended
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
